On the station screen, the distance items that start out selected do not always belong to the items the screen offers. With the survey menu helper enabled, the screen adds only TPS distance and azimuth items, yet the ordinary primary and secondary selections still name the plain distance and 3D distance. With it disabled, the TPS selections name items that the screen does not add. Whatever the helper's state, all four starting selections should contain only distance items that the screen adds in that state. The offered items, their order and their codes must stay the same.

The station screen answers two related questions about display items. One is which items the user can choose from, answered by getDefaultDisplayItemIds. The other is which items are selected to begin with, answered by getBasePrimaryIds, getBaseSecondaryIds and their two TPS counterparts. The second answer only makes sense if it is drawn from the first, and today nothing ties them together.

The offered list depends on SurveyMenuHelper. When isEnabled() is true, the method adds five TPS codes: TPS_DISTANCE, TPS_DISTANCE_TS, TPS_AZIMUTH, TPS_AZIMUTH_DIFF and TPS_VA_AZIMUTH_DIFF. When it is false, it adds DISTANCE and DISTANCE_3D instead. The two sets have no item in common, so a selection that suits one state is entirely wrong for the other.

The four selection methods never look at that flag. getBasePrimaryIds and getBaseSecondaryIds always return DISTANCE and DISTANCE_3D, and getBaseTpsPrimaryIds and getBaseTpsSecondaryIds always return TPS_DISTANCE and TPS_AZIMUTH_DIFF. Each pair is right in one state of the helper and wrong in the other. That is the cause: the condition lives in one method, while the four that depend on its outcome carry fixed answers.

Take the helper enabled. The distance part of the offered list is the five TPS codes, yet getBasePrimaryIds returns DISTANCE and DISTANCE_3D, neither of which is among them. With the new code the same call returns TPS_DISTANCE and TPS_AZIMUTH_DIFF, the first and fourth of those five. The secondary selection moves in the same way.

Now take the helper disabled. The distance part of the offered list is DISTANCE and DISTANCE_3D, yet getBaseTpsPrimaryIds returns TPS_DISTANCE and TPS_AZIMUTH_DIFF, so again nothing matches. Afterwards it returns DISTANCE and DISTANCE_3D. The two combinations that already agree, plain selections with the helper off and TPS selections with it on, keep exactly the values they have now.

I could cure the mismatch from the other end by always offering all seven distance items. That would make every selection valid, but it would change the menu itself, and the branch clearly means to swap one set for the other. The offered list is the deliberate part here, so the selections should follow it.

Another option is to filter each fixed pair against the full result of getDefaultDisplayItemIds. Because the sets are disjoint, filtering would leave an empty selection in precisely the broken cases, so a fallback pair would be needed anyway. It would also make the selection methods call an overridable list builder that starts with its super implementation, which risks a cycle if the base class ever consults the selections there. Asking the flag directly is simpler and safer.

So I want two small private methods next to the offered list. getStationDistanceIds holds the choice between the five TPS items and the two plain ones, and getDefaultDisplayItemIds takes its distance items from it at the same position as before, straight after the target item. getStationPreselectedIds holds the choice between the two pairs. With the two side by side, anyone who alters one set sees the other that has to agree with it.

I am reusing the pairs that already exist rather than inventing new ones. TPS_DISTANCE with TPS_AZIMUTH_DIFF is what the screen already treats as the sensible TPS start, and DISTANCE with DISTANCE_3D is the plain equivalent. Primary and secondary already return equal pairs within each mode, so having all four methods share one source loses no distinction between primary and secondary.

The flag has to be read on every call. The display settings code keeps a single Station in a private field, so the object may well outlive a change of the helper's state. Working out the selection once at construction would bring the same mismatch back as soon as the flag flips. Each call also builds a new ArrayList, as the present methods do, so a caller that alters its result cannot disturb another.

A consequence I accept is that the TPS methods can now return plain items, and the plain ones TPS items. Their names describe which selection is asked for, while the contents have to be something the screen offers. The helper's state probably tracks TPS mode most of the time, in which case most calls see no difference. What still has to be checked is whether the base class ever requests the plain and TPS selections together and keeps both for later use, because both would then reflect the helper's state at that moment.

I also rely on the inherited display list not already containing the missing distance items. It probably does not, since the branch would then be adding some of them a second time. Even if it did, the new selections would still be valid, because they come from the set that the station itself adds.

The codes themselves do not change, so any layout a user has already saved keeps its meaning; only the starting selection differs in the two mismatched cases. Several comments would become false, though. The note on getBasePrimaryIds speaks of just the two plain codes, and the one on getBaseTpsSecondaryIds promises a TPS distance with an azimuth difference. Both need rewording, along with the remark about the two branches in the offered list.

A test should set the helper to each state in turn and assert that every code in all four selections is contained in getDefaultDisplayItemIds. It should also pin the exact pairs, TPS_DISTANCE then TPS_AZIMUTH_DIFF when enabled and DISTANCE then DISTANCE_3D when disabled, and check that the offered distance items keep their order after the target item. One case should flip the flag on the same Station instance between calls, since that is what a cached answer would get wrong.

@@ -4,6 +4,8 @@
  * getOrdinal(). Several lists depend on state read at call time. This includes the
  * SurveyMenuHelper flag, the app config, the stakeout mode, TPS mode and the device link types.
  * getAvailableFunctionIds also trims entries inherited from the base class.
+ * The SurveyMenuHelper flag decides which distance items are offered. The preselected display
+ * items follow the same flag, so they are always among the offered ones.
  */
 package com.melvilor.survey.function;
 
@@ -16,14 +18,44 @@
 
 public class Station extends SurveyMenuConfig {
 	/**
-	 * The distance items come from one of two branches. All later codes are added regardless of
-	 * the branch taken.
+	 * The distance items come from getStationDistanceIds and depend on the SurveyMenuHelper flag.
+	 * All other codes are added regardless of that flag.
 	 */
 	@Override
 	public ArrayList<Integer> getDefaultDisplayItemIds() {
 		ArrayList<Integer> displayItemIds = super.getDefaultDisplayItemIds();
 
 		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
+		displayItemIds.addAll(getStationDistanceIds());
+
+		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
+
+		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
+		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
+
+		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getCode());
+		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getCode());
+
+		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
+
+		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
+
+		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
+
+		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_1.getCode());
+
+		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_2.getCode());
+
+		return displayItemIds;
+	}
+
+	/**
+	 * The distance items that the station screen offers, in menu order. The two sets have no item
+	 * in common. A change here must be matched in getStationPreselectedIds.
+	 */
+	private ArrayList<Integer> getStationDistanceIds() {
+		ArrayList<Integer> displayItemIds = new ArrayList<Integer>();
+
 		// When the helper is enabled, five TPS distance and azimuth codes replace the two plain
 		// distance codes. The list is then three items longer.
 		if (SurveyMenuHelper.getInstance().isEnabled()) {
@@ -33,29 +65,30 @@
 			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH.getCode());
 			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
 			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_VA_AZIMUTH_DIFF.getCode());
-
 		} else {
 			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
 			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE_3D.getCode());
 		}
 
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET_AZIMUTH.getCode());
-
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
-
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_N.getCode());
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_E.getCode());
-
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_Detal_H.getCode());
-
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
-
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_HEIGHT_DIFF.getCode());
-
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_1.getCode());
-
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_SLOPE_2.getCode());
+		return displayItemIds;
+	}
+
+	/**
+	 * The two distance items that are selected to begin with. Both belong to the set that
+	 * getStationDistanceIds returns for the same flag; otherwise the screen would preselect an
+	 * item that it does not offer. The flag is read on every call because it can change during
+	 * the life of this object.
+	 */
+	private ArrayList<Integer> getStationPreselectedIds() {
+		ArrayList<Integer> displayItemIds = new ArrayList<Integer>();
+
+		if (SurveyMenuHelper.getInstance().isEnabled()) {
+			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
+			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
+		} else {
+			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
+			displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE_3D.getCode());
+		}
 
 		return displayItemIds;
 	}
@@ -101,16 +134,12 @@
 	}
 
 	/**
-	 * Just the two plain distance codes. getBaseSecondaryIds returns the same pair.
+	 * The two plain distance codes, or the TPS pair while the helper is enabled and the plain
+	 * codes are not offered. getBaseSecondaryIds returns the same pair.
 	 */
 	@Override
 	public ArrayList<Integer> getBasePrimaryIds() {
-		ArrayList<Integer> displayItemIds = new ArrayList<Integer>();
-
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
-		displayItemIds.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE_3D.getCode());
-
-		return displayItemIds;
+		return getStationPreselectedIds();
 	}
 
 	@Override
@@ -129,28 +158,20 @@
 		return list;
 	}
 
+	/**
+	 * Matches getBasePrimaryIds in either state of the helper.
+	 */
 	@Override
 	public ArrayList<Integer> getBaseSecondaryIds() {
-		ArrayList<Integer> list = new ArrayList<Integer>();
-
-		list.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
-
-		list.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE_3D.getCode());
-
-		return list;
-	}
-
-	/**
-	 * Matches getBaseTpsPrimaryIds: a TPS distance code plus an azimuth difference code.
+		return getStationPreselectedIds();
+	}
+
+	/**
+	 * Matches getBaseTpsPrimaryIds in either state of the helper.
 	 */
 	@Override
 	protected ArrayList<Integer> getBaseTpsSecondaryIds() {
-		ArrayList<Integer> lIntegers = new ArrayList<Integer>();
-		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
-
-		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
-
-		return lIntegers;
+		return getStationPreselectedIds();
 	}
 
 	/**
@@ -195,14 +216,13 @@
 		return functionIds;
 	}
 
+	/**
+	 * A TPS distance code plus an azimuth difference code, or the plain pair while the helper is
+	 * disabled and the TPS codes are not offered.
+	 */
 	@Override
 	protected ArrayList<Integer> getBaseTpsPrimaryIds() {
-		ArrayList<Integer> lIntegers = new ArrayList<Integer>();
-		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_DISTANCE.getCode());
-
-		lIntegers.add(DisplayItemType.DISPLAY_ITEM_TYPE_TPS_AZIMUTH_DIFF.getCode());
-
-		return lIntegers;
+		return getStationPreselectedIds();
 	}
 
 	/**
